The country dialog only works when the country it starts from is in the list. If a screen asks for a country the list lacks, the dialog locks itself and submits whatever entry happens to be selected, which can never be the requested one. A missing or no longer offered stored country has no fallback, and the dialog keeps no record of an unsaved pick across a rotation. It should start on the user's own pick, then the requested, stored or default-locale country, else the first entry, and submit automatically only the country actually requested.

The dialog picks its starting entry in one step: onCreateDialog asks Country.indexOfCode for the position of getInitialCountryCode() and hands the result straight to customView.setSelected. That code is the newCountryCode argument or, without one, the stored country. Nothing checks that the position belongs to the list, so everything that follows trusts that the code was found.

The trust matters most in applyInitialCountry. It looks only at whether an argument exists, then calls saveSelectedCountry, which reads the code from customView.getSelectedItem() and not from the argument. When the list contains the argument the two agree. When it does not, the dialog shows progress, locks itself and passes the presenter a different country, or fails inside the custom view. Changing someone's country to one that nobody asked for is the worst outcome this screen can have, and it happens without a press on Save.

Take a list of DE, AT and FR, a stored "DE" and an argument of "XX". Today indexOfCode gets "XX" and probably returns -1, setSelected receives that, and saveSelectedCountry submits whatever getSelectedItem gives back for it. With the new rules "XX" misses, the stored "DE" is found at position 0, and the dialog opens on DE. Since DE is not XX, applyInitialCountry does nothing more and the user has an ordinary picker.

The same gap exists without an argument. The stored country may be null, as the comment on getInitialCountryCode says, or it may name a country that is no longer offered. Both end in a miss and there is no second choice. The region of the default locale is a sensible next guess, and the first entry is a last resort that at least leaves Save with a real item to act on.

The third weakness is recreation. onCreateDialog receives savedInstanceState and ignores it, so after a rotation the starting entry is again computed from the argument or the stored country. With "DE" stored and "FR" tapped but not saved, the present lines preselect DE again. The custom view might restore something by itself, which would have to be checked, but the fragment makes no provision for it. Under the new rules "FR" goes into the saved state and comes back as position 2.

These are one problem: which entry does the dialog start on, and what may be done with it? So I want a single ordered list of candidate codes, with the first one the list contains winning. The order is the kept pick, then getInitialCountryCode(), then the stored country, then the locale's region. The stored country appears separately because getInitialCountryCode() hides it whenever an argument is present. If there is no argument it is looked up twice, which is harmless.

I considered changing getInitialCountryCode() itself to return the resolved code. It is public, and its documented contract is the argument or else the stored value, so something outside may depend on that. Leaving it as it is and building the candidates around it costs little and keeps the contract intact.

I also considered submitting the argument directly, without reading the selection. That would stop the wrong country from being sent, but it would send the presenter a code the list does not offer, and the dialog would show one thing while saving another. Comparing the selected item with the request is safer, and the code submitted is still the one spelled in the list. I compare without regard to case, because indexOfCode may be lenient about it; a lower-case "at" that finds AT today should keep working.

For membership I test whether the index lies within countries.indices instead of comparing with -1. That holds for any out-of-range miss value. If indexOfCode turned out to answer a miss with a valid position, the fallback order would be cut short, but the comparison in applyInitialCountry would still prevent an automatic save of the wrong country. The two checks cover each other.

Recreation during an automatic change needs care. The selection is then the request and not the user's pick, and the list may be in its progress state. A flag set when saving starts keeps that selection out of the saved state. The recreated fragment then begins from the argument and submits it again, just as the present lines do whenever an argument exists. Not resubmitting would be risky, since the new instance probably has a fresh presenter that would never call navigateToHome.

If the request is not offered, the flag stays false and any pick the user makes is kept. After a rotation that pick comes first among the candidates, ahead of both the unusable argument and the stored country. It still differs from the request, so nothing is submitted automatically. Saving state can also happen before onCreateDialog has run, and reading customView then would throw because it is lateinit, so the write is guarded by an initialisation check.

Some callers will notice a difference. One that passes a code outside the list no longer gets an immediate change followed by navigateToHome; the dialog stays open and unlocked. A caller with an offered code gets what it gets now. The factory builds the fragment with its plain constructor, and that keeps working because every new input is optional. The region comes from Locale.getDefault(), so if the app overrides the default locale it is the app's region, which seems acceptable for a guess. A locale without a region gives an empty string, and I drop that before the lookup.

One limit remains. With an empty country list the fallback position 0 points at nothing, and reading the selection for the saved state could fail. The list probably comes from fixed configuration and a picker without countries has no use, so I do not add a branch for it. The header comment does have to change, because it describes the two-step preselection and an unconditional save.

Tests should pin the order and the gate. With DE, AT and FR offered, an argument of "AT" must select AT and reach onCountryCodeChanged once with "AT". An argument of "XX" with "DE" stored must select DE and never reach the presenter's onCountryCodeChanged. A null stored country with an Austrian default locale must select AT, and with a region outside the list the first entry. Recreating after a tap on FR must select FR, and recreating during an automatic change must submit the requested code again.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a country from the locale list in a dialog. The list is preselected with the
- * newCountryCode argument or, without it, the stored country. Save dismisses the dialog when the
+ * first of these that it contains: the unsaved pick from before the dialog was recreated, the
+ * newCountryCode argument, the stored country and the region of the default locale. When it
+ * contains none of them, its first entry is preselected. Save dismisses the dialog when the
  * choice equals the stored country, and otherwise dismisses it and opens the confirmation screen
- * through the navigator. When a newCountryCode argument is present, onActivityCreated saves that
- * selection at once: it shows progress, locks the dialog and passes the code to the presenter. The
- * presenter, attached at that point, later calls navigateToHome. onCreateDialog must run before
- * onActivityCreated, because it creates customView, which those steps read.
+ * through the navigator. When a newCountryCode argument is present and the list contains it,
+ * onActivityCreated saves that selection at once: it shows progress, locks the dialog and passes
+ * the code to the presenter. The presenter, attached at that point, later calls navigateToHome. An
+ * argument that the list lacks saves nothing and leaves the dialog an ordinary picker.
+ * onCreateDialog must run before onActivityCreated, because it creates customView, which those
+ * steps read.
  */
 package com.stepstone.feature.settings.presentation.settings.view
 
@@ -28,6 +32,8 @@
 import com.stepstone.feature.settings.presentation.settings.navigation.SCCountrySettingsNavigator
 import com.stepstone.feature.settings.presentation.settings.view.component.SCCountryDialogCustomView
 
+import java.util.Locale
+
 import logging.Logger
 
 import repository.AppPreferences
@@ -48,6 +54,12 @@
     private val countrySettingsNavigator: SCCountrySettingsNavigator by inject()
 
     private lateinit var customView: SCCountryDialogCustomView
+
+    /**
+     * True once the requested country is being saved. From then on the selection is the request and
+     * not a pick of the user, so it is left out of the saved state.
+     */
+    private var isChangeInProgress = false
 
     /**
      * AlertDialog.getButton returns null until the dialog is shown, so the positive button is
@@ -84,13 +96,24 @@
         }
     }
 
+    /**
+     * Saves the requested country at once, but only when it is the one selected in the list. A code
+     * that the list lacks leaves the dialog open and unlocked, so that no other country is saved in
+     * its place.
+     *
+     * Example: an argument of "AT" is saved when the list has "AT". When the list has only "DE",
+     * "DE" is selected and nothing is saved until the user presses Save.
+     */
     private fun applyInitialCountry() {
-        val initialCountry = arguments?.getString("newCountryCode")
-
-        initialCountry?.let {
+        val requestedCountry = arguments?.getString("newCountryCode") ?: return
+
+        if (isSelected(requestedCountry)) {
             saveSelectedCountry()
         }
     }
+
+    private fun isSelected(countryCode: String): Boolean =
+        customView.getSelectedItem().code.equals(countryCode, ignoreCase = true)
 
     private fun navigateToCountry(newCountry: String) {
         // When userVisibleHint is false, nothing happens and the dialog stays open.
@@ -101,12 +124,13 @@
     }
 
     /**
-     * The selected item is the one preset in onCreateDialog from getInitialCountryCode, so this
-     * saves the country passed in the argument when the list contains it.
+     * Called only when the selected item is the country passed in the argument. The code is read
+     * from the item, so it is saved as the list spells it.
      */
     private fun saveSelectedCountry() {
         val newCountry = customView.getSelectedItem().code
 
+        isChangeInProgress = true
         newCountry.let { country ->
             resetCustomView()
             presenter.onCountryCodeChanged(country)
@@ -135,7 +159,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val countries: List<Country> = localeUtil.countries
-        val selectedItem = Country.indexOfCode(getInitialCountryCode(), countries)
+        val selectedItem = findInitialIndex(countries, savedInstanceState)
         customView = SCCountryDialogCustomView(provideActivity())
         customView.setSelected(selectedItem)
         val builder = AlertDialog.Builder(provideActivity()).setTitle(StringResources.dialog_select_country_title)
@@ -146,6 +170,18 @@
     }
 
     /**
+     * Keeps the country that is picked but not yet saved, so that onCreateDialog can select it again
+     * after a rotation, for example. Nothing is kept before the dialog has been created, or while
+     * the requested country is being saved, because that change starts again from the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::customView.isInitialized && !isChangeInProgress) {
+            outState.putString(STATE_PICKED_COUNTRY, customView.getSelectedItem().code)
+        }
+    }
+
+    /**
      * Calling this before the dialog exists throws, because a null dialog cannot be cast to the
      * non-null AlertDialog type.
      */
@@ -171,5 +207,35 @@
     fun getInitialCountryCode(): String? =
         arguments?.getString("newCountryCode") ?: preferencesRepository.getCountry()
 
+    /**
+     * Returns the position of the first candidate that the list contains, or the first position when
+     * it contains none of them.
+     */
+    private fun findInitialIndex(countries: List<Country>, savedInstanceState: Bundle?): Int =
+        getCandidateCodes(savedInstanceState)
+            .map { code -> Country.indexOfCode(code, countries) }
+            .firstOrNull { index -> index in countries.indices }
+            ?: 0
+
+    /**
+     * The codes to try for the preselection, best first. The stored country has its own entry
+     * because getInitialCountryCode leaves it out when there is an argument.
+     */
+    private fun getCandidateCodes(savedInstanceState: Bundle?): List<String> =
+        listOfNotNull(
+            savedInstanceState?.getString(STATE_PICKED_COUNTRY),
+            getInitialCountryCode(),
+            preferencesRepository.getCountry(),
+            getDefaultLocaleRegion()
+        )
+
+    // A locale such as plain "de" has no region and gives no candidate.
+    private fun getDefaultLocaleRegion(): String? =
+        Locale.getDefault().country.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "pickedCountryCode"
+    }
+
 
 }
